The helper popup's pointer triangle can only be configured through the two XML attributes, which are read once during construction. A popup built in code has no way to choose whether the triangle sits above or below the message, or where it sits horizontally. A popup from a layout cannot change either choice later, for example when it has to point at a different field. Let callers choose the triangle's side and horizontal place at any time, with the same 24 dp margin at the start or end. Layouts that use the attributes must look as they do today.

The triangle is set up entirely during construction today. The code reads index 1 of the styleable into positionType and index 0 into gravity, builds one LayoutParams, assigns it to ivTriangle and ivTriangleBottom, and then makes one of the two visible. The header comment ties this to a view built from XML. All the intermediate values are locals, so nothing about the pointer can be adjusted afterwards except by reaching through binding and repeating the same steps by hand.

That is a real gap for a popup whose purpose is to point at something. The cart's bottom price layout already has a FieldHelperView that its binding finds by id, so code holding that binding has the view in hand but no direct way to turn its triangle towards another field. A popup created from code is worse off, because without attributes it probably keeps whatever its inflated layout declares for the two triangles.

I want one public method, setPointer, that takes a FieldHelperType and a horizontal gravity and does all the placing. The attribute code then only translates its integers and calls that method. Keeping the current block and writing a second version of it for runtime use would be less disruptive at first, but the margin and the visibility rule would then exist twice and could drift apart. Two separate setters for side and place are another option. However, the two values together describe one pointer, and a single call fits both the attribute path and a caller that retargets the popup.

For the horizontal place I prefer the platform's Gravity constants to the raw attribute integers. A call with Gravity.END explains itself, while a call with 2 would need the attribute's comment beside it. It also keeps the odd rule that every value other than 0 and 1 means the end inside the attribute translation, where it belongs. The parameter defaults to Gravity.CENTER_HORIZONTAL, which matches the attribute's default of 0. The method adds a margin only for exactly Gravity.START or Gravity.END. Any other gravity, such as Gravity.LEFT, is applied as given without a margin, and the method's comment should say so.

Take a layout where index 1 is 1 and index 0 is 0, on a screen with density 3. The present lines give both triangles Gravity.START and a marginStart of 72 pixels, and show only ivTriangleBottom because the type is ABOVE. With the new lines the 1 becomes Gravity.START, setPointer computes the same 72 pixels for marginStart, and again only ivTriangleBottom is shown. If index 1 is 5 instead, both versions use Gravity.END with a marginEnd of 72 pixels.

Now take that same view once it is on screen and needs to point upwards at its end. Today there is no method to call for that. With the change, setPointer(FieldHelperType.BELOW, Gravity.END) assigns new params with Gravity.END and a marginEnd of 72 pixels, hides ivTriangleBottom and shows ivTriangle. The old marginStart does not linger, because each call builds a new LayoutParams instead of altering the previous one. Assigning layoutParams also requests a layout pass, so the caller has nothing further to trigger.

Calling the method during construction is safe as long as binding is already initialised, and the present lines use binding at the same point, so the order does not change. Sharing one LayoutParams between the two triangles stays deliberate, since it keeps them lined up when the side flips. FieldHelperType now appears in a public signature, so it has to be public as well. It probably is, but that is worth checking when compiling. The header comment should also mention that the pointer can be set from code.

Tests should pin down the attribute path for index 1 values of 0, 1 and something larger, checking gravity and margins on both triangles. They should also call setPointer twice, first with Gravity.START and then with Gravity.END, and confirm that marginStart is back to zero and marginEnd is set. A last case should build the view without attributes, call setPointer with only FieldHelperType.ABOVE, and expect a centred ivTriangleBottom with ivTriangle hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates a helper popup layout into itself. When built from XML, it places and picks its pointer
  * triangle from two styleable attributes. Callers set the message with setText and get
- * close-button taps through closeClickListener.
+ * close-button taps through closeClickListener. setPointer chooses the triangle from code, at any
+ * time and also for a view built without XML.
  */
 package ua.albedor.android.presentation.ui.view
 
@@ -31,32 +32,15 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FieldHelperView)
             // Index 1 sets the triangle's horizontal place: 0 centres it, 1 puts it at the start
             // with a 24 dp margin, and any other value puts it at the end with that margin.
-            val positionType = typedArray.getInt(1, 0)
+            val pointerGravity = when (typedArray.getInt(1, 0)) {
+                0 -> Gravity.CENTER_HORIZONTAL
+                1 -> Gravity.START
+                else -> Gravity.END
+            }
             val gravity = typedArray.getInt(0, 0)
             // Only 0 means ABOVE; every other value means BELOW.
             val mType = if (gravity == 0) FieldHelperType.ABOVE else FieldHelperType.BELOW
-            val margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics)
-                .toInt()
-            // One LayoutParams instance is shared by both triangles, so they always line up with
-            // each other.
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            when (positionType) {
-                0 -> params.gravity = Gravity.CENTER_HORIZONTAL
-                1 -> {
-                    params.gravity = Gravity.START
-                    params.marginStart = margin
-                }
-                else -> {
-                    params.gravity = Gravity.END
-                    params.marginEnd = margin
-                }
-            }
-            binding.ivTriangle.layoutParams = params
-            binding.ivTriangleBottom.layoutParams = params
-            // ABOVE shows only the bottom triangle and BELOW only the top one.
-            binding.ivTriangle.isVisible = mType != FieldHelperType.ABOVE
-            binding.ivTriangleBottom.isVisible = mType == FieldHelperType.ABOVE
+            setPointer(mType, pointerGravity)
             typedArray.recycle()
         }
         binding.ivClosePopup.also {
@@ -68,6 +52,27 @@
         }
     }
 
+    // Gravity.START and Gravity.END get a 24 dp margin on their side; any other gravity is applied
+    // as given, without a margin.
+    fun setPointer(type: FieldHelperType, horizontalGravity: Int = Gravity.CENTER_HORIZONTAL) {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics)
+            .toInt()
+        // One LayoutParams instance is shared by both triangles, so they always line up with
+        // each other.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = horizontalGravity
+        when (horizontalGravity) {
+            Gravity.START -> params.marginStart = margin
+            Gravity.END -> params.marginEnd = margin
+        }
+        binding.ivTriangle.layoutParams = params
+        binding.ivTriangleBottom.layoutParams = params
+        // ABOVE shows only the bottom triangle and BELOW only the top one.
+        binding.ivTriangle.isVisible = type != FieldHelperType.ABOVE
+        binding.ivTriangleBottom.isVisible = type == FieldHelperType.ABOVE
+    }
+
     fun setText(message: String) {
         binding.tvMessage.text = message
     }
